The tests only ever drive `main` down its failure paths: too few arguments, and a bad number where the integer option goes. Nothing checks that a well-formed command line gets its eighteen arguments into the same places `runOn` takes them. A swapped colour, a misread flag or a wrong output slot would pass unnoticed. `main` with valid arguments should be shown to report success, write all six outputs, and produce the same text and SVG drawings as a direct `runOn` call on the same input. This should hold for both compressed and uncompressed input.

The shared helper `run` writes the input to in.txt and calls `runOn` with one fixed set of typed options: two `false` flags, the integer `0`, `500`, `1.0f`, `false`, `true` and three colour strings. It then asserts that six fixed file names under the temporary root are non-empty. Every test goes through it, so `runOn` is well covered.

`main` is reached only inside `reportsUnknownValuesAndWrongArgumentCounts`. One call passes two arguments and expects "Usage:". The other passes a full argument list with `"x"` in the integer slot and expects "Diagram creation failed" with no "successfully".

So the parsing of a valid command line is never exercised. That is the part most likely to drift: the order of the six output paths, which string becomes which boolean, and whether "1.0" turns into the float `runOn` gets. The failure test at least shows the layout `main` expects: input path, format, six outputs, then the ten options in the order `runOn` takes them. That is enough to build a valid call from the same values `run` uses.

The most convincing check is a comparison. I run the same input through `runOn` and through `main` and require identical results. Asserting particular numbers from a `main` run would repeat what the other tests already pin for `runOn`, and would only prove that `main` produces something.

The comparison needs both sets of files to exist at once. Today `run` always writes to the same six names, so a second run would overwrite the first. I keep `run(input, format)` exactly as the existing tests use it and have it delegate to a new overload that puts a prefix in front of every output name. The empty prefix gives the plain names the other tests read, so nothing they see changes. The input still always goes to in.txt, which is also the path the failure test hands to `main`.

The six names become one constant array in the order `runOn` and `main` take them. The `runOn` call indexes into it, and the non-empty check becomes a small helper taking the prefix. That way the same check can run after the `main` call.

A second helper builds the string arguments for `main`: the in.txt path, the format, the six prefixed output paths, then "false", "false", "0", "500", "1.0", "false", "true", "0000FF", "FFFF00", "808080". These are written to mirror the `runOn` call one for one, and a comment says to keep the two lists in step. For the prefix "main-" the third argument is the temporary root joined with "main-out.txt", and the eighth is the same root with "main-necklace.svg".

Swapping `System.out` is already duplicated twice in the error test, and the new test needs it a third time. I move it into a helper that captures what `main` prints into a fresh buffer and restores the stream in `finally`.

The error test then uses that helper for both of its `main` calls. Each call gets its own buffer, so the usage text from the first call can no longer leak into the checks on the second. The old `buffer.reset()` and its comment become unnecessary and go. The assertions stay: "Usage:" for two arguments, "Diagram creation failed" and no "successfully" for the bad integer. Nothing is loosened.

The new test loops over two cases so both formats go through `main`. The first is the compressed three-row input from the alias test. Per that test, its text output holds "a\t2\t1\t2\t.5\t0" and its necklace shows 1.5 and 0.5. The second is the uncompressed pair "a\t--I-0-I-" and "b\t--0-". The error test expects its text output to hold "b\t2\t0\t0\t3\t0\t3\t0\r\n".

For each case the test calls `run` with the prefix "direct-" and requires `ErrorCount` to be zero. Both inputs are probably clean, since the existing tests treat their symbols as accepted aliases and the short row as not-applicable rather than wrong. Then it calls `main` with the prefix "main-". It requires the printed text to contain "successfully" and not "Diagram creation failed", and all six "main-" files to be non-empty. Finally it compares out.txt, beads.svg and necklace.svg between the two prefixes.

Under the present code none of this is checked. A `main` that passed the bead colour where the necklace colour belongs would still pass every test. After the change, such a swap changes the SVG markup and the equality on the SVG files fails.

For the uncompressed case, the test also asserts that main-out.txt contains "b\t2\t0\t0\t3\t0\t3\t0\r\n". This ties the command-line path to a value already known from the `runOn` path, not just to whatever the direct run happened to produce.

I leave out the PNG files and the HTML from the equality checks. PNG bytes can differ with encoder details even when the pixels agree. The HTML names its own picture files, and those names carry the prefix, so it cannot equal its direct counterpart. Instead I check that main-out.html mentions "main-beads.svg". The existing dense test already expects out.html to mention beads.svg, so the page probably refers to the SVG by the name it was given. The two SVGs and the text output are probably deterministic for a fixed input and options, which is what the equality relies on.

One edge worth noting: the loop reuses the same prefixes for both cases, so the uncompressed run overwrites the compressed files. That is fine because each comparison finishes inside its own iteration. The file header comment gets one more sentence saying that a successful `main` run is compared with `runOn`. The `run(input, format)` Javadoc stays true, since that overload still writes the unprefixed names.

@@ -4,7 +4,9 @@
  * expressions. run() is the shared path for every test: it writes the input, calls runOn with one
  * fixed set of drawing options, checks that all six output files are non-empty, and returns the
  * drawer so the test can query its sizes, errors and text. The tests cover dense uncompressed
- * rows, compressed rows with symbolic values, and error reporting through both runOn and main.
+ * rows, compressed rows with symbolic values, and error reporting through both runOn and main. A
+ * successful run through main is also compared with runOn on the same input and options, so the
+ * command-line reading of the eighteen arguments is checked against the typed call.
  */
 package callerex;
 
@@ -33,22 +35,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The six output names, in the order runOn and main take them. */
+	private static final String[] OUTPUTS = {"out.txt", "out.html", "beads.png", "beads.svg", "necklace.png", "necklace.svg"};
+
 	/**
 	 * Every output goes to the same six names under the temporary root, so a second call in one
 	 * test overwrites the first call's files.
 	 */
 	private DiagramDrawer run(String input, String format) throws Exception {
+		return run(input, format, "");
+	}
+
+	/**
+	 * Like run(input, format), but every output name starts with the prefix, so calls with
+	 * different prefixes in one test keep each other's files. The input always goes to in.txt.
+	 */
+	private DiagramDrawer run(String input, String format, String prefix) throws Exception {
 		File in = new File(tmp.getRoot(), "in.txt");
 		Files.write(in.toPath(), input.getBytes());
 		DiagramDrawer dd = new DiagramDrawer();
-		dd.runOn(in.getPath(), format, path("out.txt"), path("out.html"), path("beads.png"), path("beads.svg"),
-				path("necklace.png"), path("necklace.svg"), false, false, 0, 500, 1.0f, false, true,
-				"0000FF", "FFFF00", "808080");
+		dd.runOn(in.getPath(), format, path(prefix + OUTPUTS[0]), path(prefix + OUTPUTS[1]), path(prefix + OUTPUTS[2]),
+				path(prefix + OUTPUTS[3]), path(prefix + OUTPUTS[4]), path(prefix + OUTPUTS[5]), false, false, 0, 500,
+				1.0f, false, true, "0000FF", "FFFF00", "808080");
 		// This check runs even for inputs that hold errors, so the error test also expects every
 		// output file to be written.
-		for (String f : new String[] {"out.txt", "out.html", "beads.png", "beads.svg", "necklace.png", "necklace.svg"})
-			assertTrue(f, new File(tmp.getRoot(), f).length() > 0);
+		assertOutputsWritten(prefix);
 		return dd;
+	}
+
+	private void assertOutputsWritten(String prefix) {
+		for (String f : OUTPUTS) assertTrue(prefix + f, new File(tmp.getRoot(), prefix + f).length() > 0);
 	}
 
 	private String path(String name) {
@@ -57,6 +73,36 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+	}
+
+	/**
+	 * The same options run() passes to runOn, written as the strings main takes on the command
+	 * line, with the input from in.txt and the outputs under the prefix. Keep the two in step.
+	 */
+	private String[] mainArgs(String format, String prefix) {
+		List<String> args = new ArrayList<String>();
+		args.add(path("in.txt"));
+		args.add(format);
+		for (String f : OUTPUTS) args.add(path(prefix + f));
+		String[] options = {"false", "false", "0", "500", "1.0", "false", "true", "0000FF", "FFFF00", "808080"};
+		for (String o : options) args.add(o);
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs main with System.out swapped for a fresh buffer and returns what it printed. System.out
+	 * is restored in finally so a failing call cannot leave later output captured.
+	 */
+	private static String captureMain(String[] args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			DiagramDrawer.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -114,6 +160,31 @@
 	}
 
 	@Test
+	public void mainWithValidArgumentsMatchesRunOn() throws Exception {
+		String[][] cases = {
+				{"a\t2\tI\t2\t.5\t0\n" + "b\t2\tx\t2\t1\t0\n" + "c\t2\t.\t2\tX\t0\n", "compressed"},
+				{"a\t--I-0-I-\nb\t--0-\n", "uncompressed"}};
+		for (String[] c : cases) {
+			DiagramDrawer dd = run(c[0], c[1], "direct-");
+			assertEquals(c[1], 0, dd.ErrorCount);
+
+			String printed = captureMain(mainArgs(c[1], "main-"));
+			assertTrue(printed, printed.contains("successfully"));
+			assertFalse(printed, printed.contains("Diagram creation failed"));
+			assertOutputsWritten("main-");
+
+			// PNG bytes and the html, which names its own picture files, are left out of the
+			// comparison; the text and both SVG drawings must match exactly.
+			assertEquals(c[1], read("direct-out.txt"), read("main-out.txt"));
+			assertEquals(c[1], read("direct-beads.svg"), read("main-beads.svg"));
+			assertEquals(c[1], read("direct-necklace.svg"), read("main-necklace.svg"));
+			assertTrue(c[1], read("main-out.html").contains("main-beads.svg"));
+		}
+		// the last case is the shorter uncompressed row, whose text the error test also pins
+		assertTrue(read("main-out.txt").contains("b\t2\t0\t0\t3\t0\t3\t0\r\n"));
+	}
+
+	@Test
 	public void reportsUnknownValuesAndWrongArgumentCounts() throws Exception {
 		DiagramDrawer dd = run("a\t2\t5\t2\t1\t0\n", "compressed");
 		assertEquals(1, dd.ErrorCount);
@@ -126,31 +197,15 @@
 		// a shorter row is not applicable past its end
 		assertTrue(run("a\t--I-0-I-\nb\t--0-\n", "uncompressed").outputText.contains("b\t2\t0\t0\t3\t0\t3\t0\r\n"));
 
-		// System.out is swapped to capture what main prints, and it is restored in finally so a
-		// failing call cannot leave later output captured.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			// Two arguments are too few for main, so it is expected to print its usage text.
-			DiagramDrawer.main(new String[] {"a", "b"});
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buffer.toString().contains("Usage:"));
-
-		// Clearing the buffer keeps the earlier usage text out of the checks on the second call.
-		buffer.reset();
-		System.setOut(new PrintStream(buffer));
-		try {
-			// "x" stands where runOn takes the integer 0, so main is expected to report that the
-			// diagram failed and never print a success message.
-			DiagramDrawer.main(new String[] {path("in.txt"), "compressed", "-", "-", "-", "-", "-", "-", "false", "false", "x", "500", "1.0",
-					"false", "true", "0000FF", "FFFF00", "808080"});
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(buffer.toString().contains("Diagram creation failed"));
-		assertFalse(buffer.toString().contains("successfully"));
+		// Two arguments are too few for main, so it is expected to print its usage text.
+		assertTrue(captureMain(new String[] {"a", "b"}).contains("Usage:"));
+
+		// Each captured call gets its own buffer, so the earlier usage text stays out of these
+		// checks. "x" stands where runOn takes the integer 0, so main is expected to report that
+		// the diagram failed and never print a success message.
+		String failed = captureMain(new String[] {path("in.txt"), "compressed", "-", "-", "-", "-", "-", "-", "false", "false", "x", "500", "1.0",
+				"false", "true", "0000FF", "FFFF00", "808080"});
+		assertTrue(failed.contains("Diagram creation failed"));
+		assertFalse(failed.contains("successfully"));
 	}
 }
